The download popup lets the user tick any number of items, and the button hands all of them over in one go. A screen that wants to keep a single download to a reasonable size has no way to say so. Let the caller set an optional limit, at any time. While one is set, the button should show the selected count against the limit, and be disabled when nothing is selected or the selection is over the limit. Removing the limit brings back the plain label. Reject negative limits. Popups without a limit must behave as they do today.

Today the only thing onSelectionChanged asks about a selection is whether it is empty. If positions.size() is not 0, the button is enabled, gets the ic_words_select background, and the contents are copied into the field. Otherwise the button is disabled and gets down_load_now_false. Two items and two hundred are treated alike, and nothing on the button tells the user how many are ticked.

That matters because a click hands the whole list to the SelectListener in one call. The listener can only react after the user has committed, by trimming the list or refusing it, and either is a surprise at that point. The popup already decides when the button may be pressed, so the size rule belongs beside the emptiness rule.

I want the limit to be optional and off by default. I know that FilmDetailsActivity creates this popup, sets itself as the listener and shows it with a list of episodes; it sets no limit, so it must see the same button states and the same list as now. A value of 0 for "no limit" suits this, since a real limit of 0 would make the popup pointless. I give it the name NO_LIMIT so callers can also switch a limit off readably. A negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as something else.

One alternative is to stop the grid from accepting another tick once the limit is reached. That rule would have to live in FilmDownloadGridAdapter, which owns the selection, and the popup only hears about a change once it has happened. Another is to cut the list down to the first few entries before handing it on, but then the user ticks six items and gets five without being told. Disabling the button keeps the selection honest and leaves the choice of what to untick with the user.

A disabled button with no explanation would be puzzling, though, because until now disabled has meant that nothing is selected. So with a limit set, the label carries the count and the limit, such as 6/5. Digits need no translation and no new string resource, which keeps the whole thing inside this class. The count appears from zero upwards, so the user learns of the limit before running into it.

The label text itself belongs to the layout, and I do not want to repeat it in code. I read it from downloadNow once in init, right after the view is found, and build every later text from that saved value. Reading the current text on each update would instead pile one suffix on top of another. When no limit is set, the saved label is put back as it was.

The limit can change while items are ticked, so the setter has to refresh the button at once and not wait for the next tick. For that the popup needs to know the current count. The positions field cannot supply it, because it keeps the last non-empty selection even after everything has been unticked. I therefore store the count separately in selectedCount, and the setter and the callback both call one helper that works out the button from the count and the limit.

A selection over the limit is still copied into positions. That looks odd at first, but it fits the way the empty case already works, where stale contents are harmless because the button is disabled. It also pays off when the limit is raised or removed afterwards: the button becomes enabled without a new callback, and the list it hands over must be the one on screen. Skipping the copy would leave an older, smaller selection there to be sent by mistake.

Take a limit of 5 and a layout label of, say, Download. With five items ticked, the present code enables the button and leaves the label alone; the new code also enables it, and the label reads Download(5/5). With six ticked, the present code enables it and a click would hand over all six; the new code disables it, sets the down_load_now_false background and shows Download(6/5). With no limit, six items give an enabled button labelled Download, before and after.

Calling the setter on a fresh popup runs the helper with a count of 0, so the button becomes disabled straight away and reads Download(0/5). That matches what an empty callback does now. A popup whose setter is never called keeps whatever initial state the layout gives the button, as the helper then runs only from the callback. One thing still has to be checked: whether the adapter reports a change when its items are replaced. If it does not, the count would probably lag until the next tick, just as the enabled state already can today.

The comments need care too. The one in onSelectionChanged speaks only of the empty selection, and it should now cover the selection over the limit as well. The description of positions should say that its contents may exceed the limit, since a reader could otherwise take the field as always safe to send. The overview at the top gets a sentence about the limit.

A test should pin the boundary: with a limit of 5, five items leave the button enabled and six disable it. It should also tick six, raise the limit to 6, and check that the button becomes enabled and that a click delivers exactly those six. Going back to NO_LIMIT should restore the bare label, a negative limit should throw, and a popup with no limit should never change its text. Unticking everything under a limit should show a count of 0 with the button disabled.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup with a grid of downloadable items and a download button. The grid
  * adapter reports every change of selection to onSelectionChanged. That method enables or disables
  * the button and copies a non-empty selection into positions. Clicking the button hands positions
- * to the SelectListener, and the close button dismisses the popup.
+ * to the SelectListener, and the close button dismisses the popup. A caller can limit the size of
+ * the selection with setMaxSelection. The button then shows the selected count and the limit, and
+ * is disabled while the selection is over the limit.
  */
 package com.kf.djsoft.ui.customView;
 
@@ -29,6 +31,19 @@
     private GridView filmDownloadGird;
     private FilmDownloadGridAdapter gridAdapter;
     private SelectListener selectListener;
+    /**
+     * Passed to setMaxSelection to allow a selection of any size. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxSelection = NO_LIMIT;
+    /**
+     * Size of the latest selection. Unlike positions, it does go back to 0 on an empty selection.
+     */
+    private int selectedCount;
+    /**
+     * Text of the download button as the layout defines it, without any count.
+     */
+    private CharSequence downloadLabel;
     public interface SelectListener {
         void downloadIsSelected(List<String> positions);//选中监听回调
     }
@@ -36,7 +51,8 @@
     private TextView downloadNow;
     private ImageView filmClose;
     /**
-     * Holds a copy of the latest non-empty selection from the adapter.
+     * Holds a copy of the latest non-empty selection from the adapter. It may be over the limit,
+     * but the button is disabled then, so it cannot be sent.
      */
     private List<String> positions ;
     public FilmDownLoadPopuwindow(Context context) {
@@ -61,6 +77,8 @@
     private void init() {
         View view = inflater.inflate(R.layout.popuwindow_film_download, null);
         downloadNow = (TextView) view.findViewById(R.id.download_now);
+        // Read once, before any count is appended to it.
+        downloadLabel = downloadNow.getText();
         // Both the download button and the close button route to onClick, which tells them apart
         // by id.
         downloadNow.setOnClickListener(this);
@@ -100,24 +118,54 @@
         }
     }
 
+    /**
+     * Limits how many items one download may take. The button follows at once, also when items are
+     * already selected. NO_LIMIT removes the limit and the count from the button.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < NO_LIMIT) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        updateDownloadButton();
+    }
+
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
     @Override
     public void onSelectionChanged(List<String> positions) {
+        selectedCount = positions.size();
         // On an empty selection the list is not cleared, but the button is disabled, so it cannot
-        // be clicked to send the old selection.
-        if (positions.size() != 0){
-            downloadNow.setEnabled(true);
-            downloadNow.setBackgroundResource(R.color.ic_words_select);
+        // be clicked to send the old selection. A selection over the limit is copied all the same,
+        // so that it is ready to send if the limit is raised or removed.
+        if (selectedCount != 0){
             // Copies the contents instead of keeping the adapter's list, so later changes in the
             // adapter do not reach it.
             this.positions.clear();
             this.positions.addAll(positions);
+        }
+        updateDownloadButton();
+    }
+
+    /**
+     * Sets the state and text of the download button from the selected count and the limit.
+     */
+    private void updateDownloadButton() {
+        boolean hasLimit = maxSelection != NO_LIMIT;
+        boolean overLimit = hasLimit && selectedCount > maxSelection;
+        if (selectedCount != 0 && !overLimit){
+            downloadNow.setEnabled(true);
+            downloadNow.setBackgroundResource(R.color.ic_words_select);
         }else {
             downloadNow.setEnabled(false);
             downloadNow.setBackgroundResource(R.color.down_load_now_false);
+        }
+        if (hasLimit){
+            downloadNow.setText(downloadLabel + "(" + selectedCount + "/" + maxSelection + ")");
+        }else {
+            downloadNow.setText(downloadLabel);
         }
     }
 
